The broadcast receiver that drives one BLE connection gives little to go on when things fail. If the GATT client is missing, or the stack refuses to turn on TX notification, `errorMessage` is not set. The failure log and the woken setup waiter then see a stale reason or none at all. Events that are ignored vanish without a trace: events for another address, empty changed values and unknown actions. Failure messages should always carry a current reason, with the connection id and address. Debug logging should also show why an event was ignored. The only change callers can notice is that `errorMessage` is now set in those two failure cases.

When a service-discovered event arrives, the receiver looks up the TX characteristic while holding the connection monitor. It then tries to enable notification on it. There are four ways that can end badly. The gatt client is null. The RX service is not found. The TX characteristic is not found. Or `setCharacteristicNotification` returns false. The middle two assign `connection.errorMessage` a reason. The first only writes a `Log.w` line. The last leaves `enabled` false and sets nothing at all. After the block, a false `enabled` leads to `Log.e("k3", connection.errorMessage)` and a notify on `setupLock`.

That is where the real gap sits. In the null-client case and the refused-notification case, `errorMessage` holds whatever it held before. That could be a reason left over from an earlier failed attempt, or null. A leftover reason makes the error log lie about why setup failed. Whoever waits on `setupLock` probably reads `errorMessage` after waking, and it gets the same wrong reason. A null message is worse. Android's `Log.e` with a null message probably throws from the native println. That turns a diagnostic into a crash inside `onReceive`. The comment above the final call to `setCharacteristicNotification` even claims that `errorMessage` holds the reason on failure, which is only half true today.

So I make every failure path set `errorMessage` before the wakeup. The null-client branch takes the text it already logs as a warning and keeps logging it. The refused case gets its own message naming `setCharacteristicNotification` and the Tx characteristic. I could instead leave the fields alone and have the error log substitute a fallback text when `errorMessage` is null. But that would still hide stale reasons and would still leave the setup waiter uninformed. Setting the field at the point of failure fixes both readers at once. I also update the comment so that it covers the refused case.

The error log itself says only the bare reason, with no connection id or address. Every debug log line in this class starts with "Connection " plus the id. The connect and disconnect lines also carry the address. When several connections run at once, a bare "Tx charateristic not found!" cannot be tied to a device. So the error line becomes "Connection <id> could not enable TX notification on <address>: <reason>". Building the message by concatenation also means it can never be null, even if some other path left `errorMessage` unset. I keep the existing reason strings as they are, typo included. Something else may match on them, and changing them is not what this is about.

The second group of gaps is silent drops. The receiver returns early whenever the ADDRESS extra differs from `connection.address`. That is normal, because each connection registers its own receiver and sees every other device's broadcasts. But it also means a connection that never receives its events shows nothing in the log. A mismatch in address casing or a missing ADDRESS extra would look exactly like silence. I trace these only under `LogUtil.debugEnabled`, since they are frequent and expected. The trace names the action, the received address and the expected one. To do that, I read `intent.getAction()` before the address check instead of after. That call has no side effects, so the order of behaviour is the same. I pass the address through `String.valueOf`, so a missing extra prints as "null" rather than relying on how `logInfoArgs` handles null arguments. The existing comment about a null ADDRESS never matching stays true.

Take two examples. Suppose a connection for "AA:BB" receives a gatt_connected intent with ADDRESS "CC:DD". Today it returns with no output. Afterwards it still returns, and with debug on it logs "Connection 5 ignores com.ufun.ulocksdk.core.ble.gatt_connected for address CC:DD, expected: AA:BB" (taking id 5 as an example). Now suppose a service-discovered event arrives while `gatt` is null and `errorMessage` is still null from construction. Today `Log.e` is handed null. Afterwards `errorMessage` is "BLE service not initialized when enableTXNotification". The error line reads "Connection 5 could not enable TX notification on AA:BB: BLE service not initialized when enableTXNotification". The setup waiter is woken exactly as before.

Changed-value events with a null or zero-length VALUE are dropped before `onDataReceived`, again silently. Under debug I log the drop and say whether the value was missing or had 0 bytes. Those two point at different faults upstream: a sender that forgot the extra, or a device sending empty frames. An action that matches none of the six known strings currently falls off the end of the if-chain. A final debug-only branch now names it. That catches a sender using a misspelled or newer action string.

I deliberately do not touch the missing-extras case. The comment says a null bundle throws on the address check. Turning that into a logged return would change behaviour, not just diagnostics. The state writes, the `setState` calls, the statistics text and the notify calls all stay exactly as they are. Only `errorMessage` changes, and that change is visible to callers. It now holds a reason in the null-client and refused cases, where before it kept its old value.

A test should pin down a few things. A service-discovered event with a null gatt leaves `errorMessage` set to the null-client text and still notifies `setupLock`. A gatt that returns false from `setCharacteristicNotification` sets the refusal text. A success path leaves `errorMessage` untouched and sends no wakeup. Address mismatches, empty values and unknown actions should still cause no state change. With debug off, none of them should produce log output.

@@ -32,10 +32,17 @@
         // missing ADDRESS extra gives null, which never equals the address, so that intent is
         // ignored.
         Bundle extras = intent.getExtras();
-        if (!connection.address.equals(extras.getString("ADDRESS"))) {
+        String action = intent.getAction();
+        String eventAddress = extras.getString("ADDRESS");
+        if (!connection.address.equals(eventAddress)) {
+            // Every connection registers its own receiver, so events for other devices are expected
+            // here; they are only traced when debugging.
+            if (LogUtil.debugEnabled) {
+                LogUtil.logInfoArgs("k3", "Connection " + connection.id, " ignores " + action,
+                        " for address " + String.valueOf(eventAddress), ", expected: ", connection.address);
+            }
             return;
         }
-        String action = intent.getAction();
         if (action.equals("com.ufun.ulocksdk.core.ble.gatt_connected")) {
             connection.state = 2;
             if (LogUtil.debugEnabled) {
@@ -82,7 +89,8 @@
             synchronized (connection) {
                 BleGatt client = connection.gatt;
                 if (client == null) {
-                    Log.w("k3", "BLE service not initialized when enableTXNotification");
+                    connection.errorMessage = "BLE service not initialized when enableTXNotification";
+                    Log.w("k3", connection.errorMessage);
                 } else {
                     ServiceHandle rxService = client.getService(connection.address, BleConnection.SERVICE_UUID);
                     if (rxService == null) {
@@ -92,9 +100,12 @@
                         if (txCharacteristic == null) {
                             connection.errorMessage = "Tx charateristic not found!";
                         } else {
-                            // enabled stays false on any lookup failure, and errorMessage then holds
-                            // the reason.
+                            // enabled stays false on any lookup failure or when the stack refuses the
+                            // request, and errorMessage then holds the reason.
                             enabled = connection.gatt.setCharacteristicNotification(connection.address, txCharacteristic);
+                            if (!enabled) {
+                                connection.errorMessage = "setCharacteristicNotification failed for Tx characteristic";
+                            }
                         }
                     }
                 }
@@ -105,7 +116,8 @@
             // On failure the setup waiter is woken here, with errorMessage holding the reason; on
             // success this method sends no wakeup.
             if (!enabled) {
-                Log.e("k3", connection.errorMessage);
+                Log.e("k3", "Connection " + connection.id + " could not enable TX notification on "
+                        + connection.address + ": " + connection.errorMessage);
                 synchronized (connection.setupLock) {
                     connection.setupLock.notify();
                 }
@@ -119,7 +131,13 @@
             // Empty or missing values are dropped before they reach onDataReceived.
             if (data != null && data.length > 0) {
                 connection.onDataReceived(data);
+            } else if (LogUtil.debugEnabled) {
+                LogUtil.logInfoArgs("k3", "Connection " + connection.id, " dropped empty changed value: ",
+                        data == null ? "missing" : "0 bytes");
             }
+        } else if (LogUtil.debugEnabled) {
+            LogUtil.logInfoArgs("k3", "Connection " + connection.id, " ignores unknown action: ",
+                    String.valueOf(action));
         }
     }
 }
